When the full-screen ad activity is recreated, for example on rotation, it throws away everything it knew. The page is loaded again from the intent's "url" extra and the restarted activity believes nothing has been opened yet, so the listener container gets OnOpened and OnLoaded a second time for the same ad. The same happens when the system restores the activity after it was in the background. The ad should keep its page across recreation, and open and loaded should be reported once per ad display, not once per activity instance.

Today onCreate ignores savedInstanceState apart from passing it to super. It reads the request code, looks up the container, builds a fresh WebView and always calls loadUrl with the intent's "url" extra. The _opened flag is a plain field that starts as false. onPageFinished uses it so that open and loaded fire only for the first finished page, but that guard only holds within one activity instance. Once the activity is recreated, the guard is gone.

onDestroy already separates a real finish from a configuration change, so activityClosed is not reported on rotation. That shows the class is meant to survive recreation. The rest of the lifecycle does not match. Take an ad whose page has finished loading. The container has received OnOpened and OnLoaded, and _opened is true. The user rotates the device. onDestroy skips activityClosed because isFinishing() is false and destroys the WebView. The new instance starts with _opened false, calls loadUrl(url) again, and when that page finishes it calls OnOpened and OnLoaded again. The listener sees two opens and two loads but only one close. Any link the user followed inside the ad is also lost, because the original url is loaded again.

The fix is to carry two pieces of state through the instance-state bundle: the _opened flag and the WebView's own saved state. I override onSaveInstanceState to write both. On creation I read them back before the WebView starts loading anything. The flag goes into _opened. The WebView bundle goes to restoreState in place of loadUrl.

I could have saved only the current page url and loaded that one, but the WebView has its own saveState/restoreState pair that keeps the back/forward list as well as the current entry. That is the platform's intended mechanism, so I use it. I also could have kept _opened in a static map keyed by request code, next to the container lookup. That would outlive the activity and would need cleanup on every close path, including finishWith, onDestroy and page errors. The instance-state bundle is dropped by the system exactly when the activity is really finished, which is the lifetime I want.

WebView.saveState writes its entries straight into the bundle it is given. I do not want those entries mixed with the activity's own keys in outState. So I give it a fresh Bundle and store that under a private key with putBundle. saveState returns null when it cannot save anything, and in that case I store no WebView bundle at all. That way a restore is never tried from an empty bundle. The two keys become private static final constants. Nothing outside the class reads them, and they only live in the bundle the system hands back to the same class.

On restore, restoreState also returns null on failure. So the rule is: if a WebView bundle exists and restoreState returns non-null, the page is restored. Otherwise the code falls back to loadUrl(url) exactly as today. A first launch has no savedInstanceState, gets no bundle, and follows the same path as now. The existing debug log line stays as it is and still prints the intent's url.

For the edge cases, the simplest is rotation before the first page finished. Then _opened was false when saved and is false after restore. When the restored or reloaded page finishes, open and loaded fire once, which is the correct count. If _opened was true but restoreState fails and the page is loaded again, the restored flag still keeps onPageFinished quiet. That is also correct, because the listener already heard about this ad. After process death the container lookup may return null for the request code. That case is already null-checked, and the restored flag just keeps the early return in place. onSaveInstanceState also runs when the activity goes to the background without being destroyed. Writing the bundle then costs little and changes no behaviour. If _webView is already null, I still save the flag and skip the WebView part.

Other places need to change too. The header comment says the first finished page load fires open and loaded together, which is now per ad display, including across recreation. The class javadoc should say that the activity keeps its page and its opened state when it is recreated. The comment in onPageFinished says _opened covers repeated onPageFinished calls, and it should also mention the restored flag. The onDestroy comment about configuration changes is still true and now pairs with the save. finishWith, onBackPressed and the close and error result extras do not change. Nothing the container or handleActivityResult sees changes, except that the duplicate open and loaded calls go away.

Two examples with values. In the first, a finished ad is rotated. Today the second instance has _opened false, loadUrl(url) runs again, and the container gets a second OnOpened and OnLoaded. With the change, outState holds the opened key as true plus a WebView bundle. The new instance sets _opened to true and restoreState returns a list, so loadUrl is skipped. When onPageFinished runs it returns at once, and the container gets nothing new. In the second, an ad is rotated while still loading. Today the page reloads and open fires once, when it finishes. With the change, the opened key is false, the restored page finishes, and open fires once. That count is unchanged.

A test should cover these cases. Start the activity with a request code and url. Drive onPageFinished and count one open and one load on the container. Recreate the activity through a saved-state bundle and drive onPageFinished again, and the counts must stay at one. A second test should recreate before any page finished and expect exactly one open afterwards. A third should pass a savedInstanceState without the WebView bundle and check that loadUrl is still called with the extra's url.

The AdViewTest check that the started intent's component is this class is not affected. ValdelixAdViewCore still builds the same intent with the same extras, and the class name, the extras it reads and the result it returns all stay the same.

@@ -2,7 +2,9 @@
  * Shows an ad page full screen in a WebView and reports its events to the listener container
  * registered under the intent's request code. The first finished page load fires open and loaded
  * together. A page error, a close signal or the back key all end in finishWith, and any other
- * signal is passed on to the container.
+ * signal is passed on to the container. When the activity is recreated, for example on rotation,
+ * the page and the opened state come back from the saved instance state, so open and loaded are
+ * still reported once per ad display.
  */
 package jp.valdelix.sdk.common.adview;
 
@@ -24,8 +26,15 @@
  * the close comes back as the activity result: RESULT_OK with no extras on a plain close (the
  * page's valdelix://close, or the back key), "errorCode"/"description" when the page fails to
  * load. ValdelixCore.handleActivityResult turns it into the close callbacks.
+ * <p>
+ * Across recreation the WebView's history and current page are restored instead of loading
+ * "url" again, and an ad that was already reported as opened is not reported again.
  */
 public class ValdelixAdActivity extends Activity {
+    // Keys of the instance state kept across recreation of the activity.
+    private static final String STATE_OPENED = "valdelix.opened";
+    private static final String STATE_WEBVIEW = "valdelix.webView";
+
     private int _requestCode;
     private ValdelixListenerContainer _container;
     private WebView _webView;
@@ -40,10 +49,20 @@
         _requestCode = intent.getIntExtra("requestCode", 0);
         _container = ValdelixCore.getValdelixListenerContainer(_requestCode);
 
+        // A recreated activity takes over the opened state of the previous instance, and the
+        // WebView state it saved, so the page is neither reloaded nor reported as opened twice.
+        Bundle webState = null;
+        if (savedInstanceState != null) {
+            _opened = savedInstanceState.getBoolean(STATE_OPENED, false);
+            webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+
         _webView = ValdelixAdViewCore.newAdWebView(this, new ValdelixAdViewCore.PageEvents() {
             public void onPageFinished() {
                 // _opened lets open and loaded fire only for the first finished page, even if
-                // onPageFinished runs again. No open is reported once the activity is finishing.
+                // onPageFinished runs again or the activity was recreated after the open, since
+                // the flag is restored from the saved state. No open is reported once the
+                // activity is finishing.
                 if (_opened || isFinishing()) return;
                 _opened = true;
                 if (_container != null) {
@@ -70,7 +89,26 @@
         setContentView(_webView);
         String url = intent.getStringExtra("url");
         LogUtils.debug("### ValdelixAdActivity: requestCode=" + _requestCode + " url=" + url);
-        _webView.loadUrl(url);
+        // The original url is loaded only on a first start, or when the saved WebView state is
+        // missing or cannot be restored.
+        boolean restored = webState != null && _webView.restoreState(webState) != null;
+        if (!restored) {
+            _webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the opened state and the page for a recreated activity. The WebView writes into
+        // a bundle of its own so its entries do not mix with the activity's keys.
+        outState.putBoolean(STATE_OPENED, _opened);
+        if (_webView != null) {
+            Bundle webState = new Bundle();
+            if (_webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEBVIEW, webState);
+            }
+        }
     }
 
     @Override
@@ -90,7 +128,8 @@
     @Override
     protected void onDestroy() {
         // Reports the close only when the activity is really finishing, not when it is destroyed
-        // for a configuration change.
+        // for a configuration change. In that case the next instance restores the page from the
+        // state kept in onSaveInstanceState.
         if (isFinishing()) {
             ValdelixAdViewCore.activityClosed(_requestCode);
         }
